Location and cleanup failures in the video publishing screen are silent. A fix whose longitude carries the invalid sentinel is accepted as real, failed fixes leave no trace, and a recording or thumbnail that cannot be deleted goes unnoticed. Each of these failures should be detected and reported.

Today `LocationCallback.onReceiveLocation` treats a fix as invalid only when the latitude, turned into text, starts with "4.9E". That text is what `Double.MIN_VALUE` prints as, 4.9E-324, and it is the value the SDK uses for a missing coordinate. The longitude is never checked. A fix with a usable-looking latitude and a sentinel longitude is stored as real: `longitude` becomes "4.9E-324", the client is stopped, and `onLocationReceived` runs. Neither failure branch logs anything either, so a null location leaves no trace at all, and a sentinel fix leaves only the raw coordinate line logged before the check.

I want to compare both coordinates numerically against `Double.MIN_VALUE` and drop the string prefix test. That says what the code means, and it treats latitude and longitude alike. Both failure branches should also log why they gave up, using the `logError` call the callback already uses, before they hand off to `onLocationFailed`. The flow stays the same in every case. A failed fix still leaves the client running, and a good fix still stops it. Subclasses that override `onLocationFailed` see no change in when it is called, except for the new longitude case.

The second gap is in `clearVideoFiles`. It calls `delete()` on the video and the thumbnail and ignores the result. Then it resets both paths to empty, so a file that could not be removed is orphaned without a word. I will move the per-file deletion into a small private helper that logs the path when `delete()` returns false. The paths are still reset afterwards, as callers such as the publish flow expect today. A null path would still throw in the `File` constructor, as it does now. I keep that behaviour, and I drop the `file != null` test, which could never fail.

Take a fix of 39.915, 116.404. It is accepted now and stays accepted. Take a fix of 39.915, 4.9E-324. Now it stores longitude "4.9E-324" and stops the client. After the change it logs the invalid coordinates, calls `onLocationFailed`, and keeps listening. A test should pin down both cases, and also that an undeletable file still ends with an empty `videoPath`.

@@ -49,6 +49,7 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // A null location counts as a failure, and the client is left running in that case.
             if (null == bdLocation) {
+                logError("定位失败: 未返回位置");
                 onLocationFailed();
                 return;
             }
@@ -57,8 +58,10 @@
 
             logError("定位:" + mLatitude + ":" + mLongitude);
 
-            // Baidu reports an invalid fix with a latitude like 4.9E-324
-            if (String.valueOf(mLatitude).startsWith("4.9E")) {
+            // Baidu reports an invalid fix with Double.MIN_VALUE (4.9E-324) in either coordinate
+            if (mLatitude.doubleValue() == Double.MIN_VALUE
+                    || mLongitude.doubleValue() == Double.MIN_VALUE) {
+                logError("定位失败: 无效坐标 " + mLatitude + ":" + mLongitude);
                 onLocationFailed();
                 return;
             }
@@ -93,18 +96,18 @@
     }
 
     public void clearVideoFiles() {
-        File file = new File(videoPath);
-        if (file != null && file.exists()) {
-            file.delete();
-        }
-
-        File thumbfile = new File(thumbPath);
-        if (thumbfile != null && thumbfile.exists()) {
-            thumbfile.delete();
-        }
+        deleteRecordedFile(videoPath);
+        deleteRecordedFile(thumbPath);
 
         videoPath = "";
         thumbPath = "";
+    }
+
+    private void deleteRecordedFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            logError("删除文件失败:" + path);
+        }
     }
 
     @Override
